Screens that show a list of reviews have no easy way to summarise them as an average rating and a number of ratings. A review with no rating is stored as 0, so a plain average of the list would be dragged down by reviews that were never rated. Review should offer a summary that leaves unrated reviews out of both the average and the count.

The constructor reads `rating` only when the key is present and non-null. Otherwise it stores 0, so after parsing, "rated 0" and "not rated" look the same. Both `parseArray` and `parseArrayAlt` return plain `ArrayList<Review>` lists. A caller that wants an average or a count of ratings has to loop over the list itself and know about this 0 convention. A caller that divides the sum of `rating` by `size()` gets a wrong value whenever some reviews carry only a comment or images. The list adapter already passes `item.rating` to a star helper per review, so a summary number next to those stars is the natural next thing to need.

I want the meaning of "has a rating" written down in one place. That place is the class that produces the 0. So I give `Review` a small instance method, `hasRating()`, that returns `rating > 0`. I also add two static helpers next to the parse methods: `averageRating` and `ratedCount`. Both take the same `ArrayList<Review>` type those methods return, so a fragment or model can call them straight after parsing. I keep them static over a list rather than adding a wrapper collection type. `Listing` and the review fragment hold a plain `ArrayList<Review>` and should keep doing so.

The rule `rating > 0` has consequences I accept on purpose. An explicit 0 in the JSON cannot be told apart from a missing rating, so it also counts as unrated. Negative values are treated the same way. Ratings are probably on a one-to-five star scale, so neither case should appear in real data. `averageRating` returns 0 when the list is empty or when no review is rated. That means callers never divide by zero, and they can use `ratedCount` to decide whether to show the average at all. The sum uses an int and the division is done in float, so halves survive. A partly filled Review, which the constructor can produce when `photo` or `name` is missing, still has `rating` at its default of 0. It is skipped cleanly and needs no special case.

For example, take three reviews whose ratings came out as 4, missing and 5. Today the only way to average them is sum over size, which gives 9 / 3 = 3.0. With the new helpers, `ratedCount` is 2 and `averageRating` is 9 / 2 = 4.5. For a list where every review lacks a rating, `ratedCount` is 0 and `averageRating` is 0.0 instead of a division by zero.

Nothing existing changes. The constructor, both parse methods, the public fields and the image handling stay as they are, so every current caller compiles and behaves the same. Tests should cover four cases: a mixed list giving 4.5 and a count of 2, an empty list giving 0 and 0, an all-unrated list giving 0, and a single review with rating 3 giving exactly 3.0 and a count of 1.

@@ -26,6 +26,14 @@
             "image4",
             "image5",
     };
+
+    /**
+     * The constructor stores 0 when the rating key is missing or null, so a rating of 0 or less
+     * counts as no rating at all.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
 
     /**
      * Types other than 0 and 1 leave every field null or 0, including imageUrls.
@@ -90,4 +98,35 @@
 
         return reviews;
     }
+
+    /**
+     * Averages the ratings of the reviews that have one, skipping unrated reviews so they do not
+     * pull the average down. Returns 0 when the list is empty or no review has a rating.
+     */
+    public static float averageRating(ArrayList<Review> reviews) {
+        int sum = 0;
+        int count = 0;
+
+        for (int n = 0; n < reviews.size(); n++) {
+            Review review = reviews.get(n);
+            if (review.hasRating()) {
+                sum += review.rating;
+                count++;
+            }
+        }
+
+        return count > 0 ? (float) sum / count : 0;
+    }
+
+    public static int ratedCount(ArrayList<Review> reviews) {
+        int count = 0;
+
+        for (int n = 0; n < reviews.size(); n++) {
+            if (reviews.get(n).hasRating()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
